The numbered helpers in this activity repeat full bodies: the Hello printers, Date factories, clock checks, throwing helpers and ten-step loops all carry their own copies, so any correction has to be made several times. Each family should have one working implementation, with every existing name still callable. The clock check is also unreliable: it reads the clock afresh for each test, so a backward step between reads can be reported as forward movement. Its verdict should come from a single pair of readings. Printed texts and exception types stay; an extra stack frame under numbered names is acceptable.

The helpers here come in five families, and within each family the numbered methods spell out the same body again. currentDate2 to currentDate6 each return a new Date, printHello2 to printHello4 each print Hello, and the throwing helpers and loops repeat whole blocks. Nothing in the numbers says what distinguishes one from another, because nothing does. A reader has to compare the bodies to find that out, and anyone correcting one has to remember the others.

The clock check is where the duplication actually hurts, because its body has a flaw and the flaw exists twice. Both reportTimeFlow2 and reportTimeFlow store startTime, then call System.currentTimeMillis() in the first condition and call it again in the second. The three outcomes look like an exhaustive comparison of two numbers, but the two tests may be looking at two different current times.

Take startTime as 40, with the next two readings being 40 and 39, which can happen when the wall clock is set back at an unlucky moment. The first test asks whether 40 is less than 40, which is false. The second asks whether 39 equals 40, also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the start. With one later reading, that run compares 40 with 40 and prints "Time stood still!", which is true of the pair it looked at.

The more ordinary case is the one the existing comment describes: startTime is 40, then the readings are 40 and 41. Today that lands in the forward branch. Taking a single later reading of 40 gives "Time stood still!" instead. So the stood-still line will probably appear somewhat more often than before, because there is now one chance rather than two for the millisecond to tick over. That is a visible difference, and it follows directly from wanting the verdict to rest on a single pair.

I considered keeping three readings and merely reordering the tests, but no order fixes it. As long as each condition samples the clock for itself, the else branch means only that neither sample matched its own test, not that time advanced. Storing the second reading in a local named now is the smallest thing that makes the branches exclusive and complete over the same two values.

Switching to a monotonic clock such as System.nanoTime() is another possibility, and I reject it. The backward message only makes sense for a clock that can go backward, and the wall clock is the one that can. Changing the source would make one of the three lines effectively unreachable and would change what the method is about.

I also want the choice of message separated from the reading of the clock. A small static method that takes the two readings and returns the text, describeTimeFlow, lets the decision be exercised with chosen numbers. reportTimeFlow is then left with two readings and one println. It is package-private like the instance helpers around it, so it adds nothing to the public surface.

For the duplication itself, the simplest shape is that the unnumbered method in each family does the work and the numbered ones call it. Deleting the numbered names would be shorter, but code elsewhere in the package could be using them, and the printers are public static, so their reach is wider still. Forwarding keeps every signature, including the ignored String[] parameter, which is simply passed along. A caller handing null to printHello4 still gets Hello, since printHello never looks at the array.

The date factories are a borderline case, since new Date() is hardly longer than a call to currentDate(). I include them anyway so that one rule covers all the families and the header can state it without an exception. The property that matters, a separate object for each call, survives: currentDate6 calls currentDate, which constructs a fresh Date every time, so two calls never hand back the same instance and mutating one result cannot affect another.

The throwing helpers need a little more thought. throwWrapped3 today creates an Exception with the message "Failed", catches it and throws a RuntimeException with it as the cause. After forwarding, the type, the cause and the message are the same, but both exceptions are now created inside throwWrapped, so a stack trace starts there and shows throwWrapped3 one frame below. Anything reading the trace by eye still sees the name that was called. Code that inspects only the first frame would see a different method, which seems an unlikely thing to depend on.

There is one subtlety in forwarding between instance methods: none of them is private or final, so a subclass in the same package that overrides spinLoop would now also change what spinLoop2 to spinLoop5 do. Private shared bodies would avoid that, at the price of one more method for each family. An activity with its own layout is probably not subclassed for these helpers, so I prefer the plainer form, but it is worth a quick search for subclasses before merging.

The comments have to move with the code. The explanation of the wrapped exception says it is thrown and caught in place, which would be false sitting above a method that only forwards, so it belongs on throwWrapped. The same goes for the loop, printer and date descriptions, each of which should sit on the method that does the work. The header calls the helpers numbered copies, which stops being accurate, so it should say that numbered names forward. The remark about reads of 40 and then 41 describes exactly the behaviour being corrected and has to go.

Tests should concentrate on the time decision, since it is the one place where results differ. With a start of 40, a second reading of 39 should give "Time travelling, woo hoo!", 40 should give "Time stood still!" and 41 should give "Ok, time still moving forward". These three sit on either side of both comparisons and would catch a swapped operator or swapped arguments. Testing reportTimeFlow against the real clock can only assert that exactly one of the three lines is printed.

For the forwarders, a light check is enough: throwWrapped2 and throwWrapped3 should throw a RuntimeException whose cause carries "Failed", each numbered printer should write Hello exactly once, and two calls to a numbered date factory should return distinct objects. The loops have no observable effect, so returning normally is all there is to assert. The main mistake to guard against is a forwarder accidentally calling itself, which would overflow the stack, and any of these calls would reveal it at once.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout when created. The rest are numbered copies that share no state: Date factories,
+ * Shows one layout when created. The rest are small helpers that share no state; in each family
+ * the unnumbered method does the work and the numbered names forward to it. They are Date factories,
  * static Hello printers, clock checks that print one of three lines, helpers that always throw a
  * wrapped exception, and empty ten-step loops.
  */
@@ -19,96 +20,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_nrguaw22_activity_wesykd3);
     }
-    /**
-     * Each numbered variant builds its own Date for the time of the call, so results are separate
-     * objects.
-     */
     Date currentDate6() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate5(){
-        return new Date();
+        return currentDate();
     }
     Date currentDate4(){
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate3(){
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate2(){
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Every call builds its own Date for the time of the call, so results are separate objects.
+     */
     Date currentDate(){
         return new Date();
     }
 
-    /**
-     * The args array is ignored, and each numbered printer writes the same Hello line.
-     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * The args array is ignored.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void reportTimeFlow2(){
-        // The clock is read once here and again in each test; with startTime = 40, reads of 40 and
-        // then 41 reach the forward branch.
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair of readings.
+     */
+    void reportTimeFlow(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Both tests compare the same two readings; with startTime = 40, a now of 39 is always the
+     * backward line, 40 the still line and 41 the forward line.
+     */
+    static String describeTimeFlow(long startTime, long now){
+        if(now<startTime){
+            return "Time travelling, woo hoo!";
+        }else if(now==startTime){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void reportTimeFlow(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void throwWrapped3(){
+        throwWrapped();
+    }
+
+    void throwWrapped2(){
+        throwWrapped();
     }
 
     /**
      * The checked Exception is thrown and caught in place, then rethrown as the cause of a
      * RuntimeException, so no throws clause is needed.
      */
-    void throwWrapped3(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped2(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
     void throwWrapped(){
         try {
             throw  new Exception("Failed");
@@ -117,33 +112,25 @@
         }
     }
 
+    void spinLoop5(){
+        spinLoop();
+    }
+
+    void spinLoop4(){
+        spinLoop();
+    }
+
+    void spinLoop3(){
+        spinLoop();
+    }
+
+    void spinLoop2(){
+        spinLoop();
+    }
+
     /**
      * Ten iterations, 0 through 9, with nothing else happening.
      */
-    void spinLoop5(){
-        for (int i = 0; i <10; i++) {
-            // do nothing
-        }
-    }
-
-    void spinLoop4(){
-        for (int i = 0; i <10; i++) {
-            // do nothing
-        }
-    }
-
-    void spinLoop3(){
-        for (int i = 0; i <10; i++) {
-            // do nothing
-        }
-    }
-
-    void spinLoop2(){
-        for (int i = 0; i <10; i++) {
-            // do nothing
-        }
-    }
-
     void spinLoop(){
         for (int i = 0; i <10; i++) {
             // do nothing
